The two spinner binding adapters, the one for a plain string array and the one for teams held in LiveData, each spell out the same steps: build an adapter with our item and dropdown layouts, then find the wanted value, select it without animation and keep its position as the tag. The team adapter also casts the same value twice. A change to how our spinners look or select has to be made in both places, and one is easily missed. Please have that behaviour live in one place, with no visible change for any layout that uses either binding.

Both setSpinnerItems and bindTeamSpinner do the same two jobs. Each builds an ArrayAdapter from StringRes.spinnerItem, gives it StringRes.spinnerDropdownItem as its dropdown view and attaches it. Each then returns if there is nothing to select, and otherwise looks up the position, calls setSelection with false and stores the position as the tag. Within those two jobs, the only real differences are the input types and the fact that the team version tolerates missing items. Nothing in the code ties the copies together, so a new dropdown layout applied to one would silently leave the other behind.

I want two small private extensions on Spinner, attachItems and selectItem, rather than one that does everything. The team version has work between the two jobs: it decides from the list size whether the spinner is enabled and which background it gets. It also skips attaching when no items have arrived but still goes on to the selection. A single combined helper would need a flag or a nullable list to express that, and it would change the order of calls on the view. Two helpers leave each adapter reading as its own short sequence.

Having one adapter call the other is the alternative the code itself suggests, but it fits badly. setSpinnerItems takes an Array<String> and bindTeamSpinner takes two LiveData objects, so one side would have to wrap or convert its data only to satisfy the other's signature. The public signatures and the annotations stay as they are, because layouts bind to those attribute names and the generated binding code calls these functions.

For the items I take List<Any?> as the common type. The team code already casts to that, and a list of strings can be passed where List<Any?> is expected. The array becomes a list through asList, which wraps the array instead of copying it. As far as I know, ArrayAdapter's array constructor does the same wrapping internally, so the adapter has the same backing data as today. The lookup cast becomes ArrayAdapter<Any?> for both callers; type arguments are erased at runtime, so an adapter holding strings passes it just as before.

In bindTeamSpinner, items.value is read for the null check, read again with a cast for the adapter, and read a third time with a nullable cast for the size. I read it once into a local teams, cast to List<Any?>?, and use that for both decisions. A value that is not a list still fails with a cast error, a null still skips attaching, and a null still counts as size 0. I put parentheses around the elvis expression before the comparison; the precedence is already that way, but it should not take a second look to know it.

Take the items A, B and C with the selected value B. Today the lookup gives 1, so setSelection gets 1 and false and the tag becomes 1; through selectItem the same three results come out. With Z, which is not in the list, getPosition gives -1, and today -1 goes to both the selection and the tag. I keep that, since code reading the tag may rely on it. For teams, a list of one gives 1 > 1, which is false, so the else branch runs as now, while a list of two takes the enabled branch.

The awkward case is a selected team arriving before the items. If an earlier adapter is attached, the lookup runs against it, as it does today. If there is none, casting the null adapter to a non-null type throws, and it still will, because selectItem keeps that cast. Guarding against it would be a change of behaviour and does not belong in a cleanup. A null selected value returns early in both adapters and leaves selection and tag alone, so that check can move into selectItem.

The header comment speaks of the two private helpers for the HTML links, which becomes vague with another pair around, so I make it specific and mention the spinner pair. Tests should pin down, for both bindings, the selected position and tag for a present value, a missing value and a null one, plus the team case where null items leave the earlier adapter attached. Checking that both use the same dropdown layout would guard the point of the change.

@@ -4,7 +4,8 @@
  * view tags. setVisibilityWithDelay keeps its pending Runnable under one tag and hands off to
  * setVisibilityAnimated. That function keeps the target of a running fade under another tag, so
  * repeated binding calls neither stack nor restart work. setHtmlText parses HTML, then rewrites
- * its URLSpans through the two private helpers.
+ * its URLSpans through its two private span helpers. The two spinner adapters attach their items
+ * and select a value through a shared pair of private helpers.
  */
 @file:JvmName("BindingAdapters")
 
@@ -183,15 +184,30 @@
 
 @BindingAdapter("spinnerItems", "selectedValue", requireAll = true)
 fun Spinner.setSpinnerItems(items: Array<String>, item: String?) {
+    attachItems(items.asList())
+    selectItem(item)
+}
+
+/**
+ * Replaces the spinner's adapter with one that shows the items in the app's spinner layouts.
+ */
+private fun Spinner.attachItems(items: List<Any?>) {
     val adapter = ArrayAdapter(context, StringRes.spinnerItem, items)
     adapter.setDropDownViewResource(StringRes.spinnerDropdownItem)
     setAdapter(adapter)
+}
+
+/**
+ * Looks the item up in the current adapter, which must be an ArrayAdapter. A null item leaves the
+ * selection and the tag as they are.
+ */
+private fun Spinner.selectItem(item: Any?) {
     if (item == null) {
         return
     }
     // Selects the first equal item without animation and also stores its index as the view's plain
     // tag.
-    val position = (getAdapter() as ArrayAdapter<String>).getPosition(item)
+    val position = (getAdapter() as ArrayAdapter<Any?>).getPosition(item)
     setSelection(position, false)
     setTag(position)
 }
@@ -247,14 +263,13 @@
 
 @BindingAdapter("teamSpinnerAdapter", "teamSpinnerItem", requireAll = true)
 fun Spinner.bindTeamSpinner(items: LiveData<*>, selectedTeam: LiveData<*>) {
+    val teams = items.value as List<Any?>?
     // With no items yet, any previous adapter stays attached.
-    if (items.value != null) {
-        val adapter = ArrayAdapter(context, StringRes.spinnerItem, items.value as List<Any?>)
-        adapter.setDropDownViewResource(StringRes.spinnerDropdownItem)
-        setAdapter(adapter)
-    }
-
-    if ((items.value as List<Any?>?)?.size ?: 0 > 1) {
+    if (teams != null) {
+        attachItems(teams)
+    }
+
+    if ((teams?.size ?: 0) > 1) {
         setEnabled(true)
         setBackgroundResource(DrawableRes.spinnerBackground)
     } else {
@@ -264,15 +279,7 @@
     }
 
 
-    if (selectedTeam.value == null) {
-        return
-    }
-
-    // Looked up by equality in the current adapter, selected without animation and kept as the
-    // view's plain tag.
-    val position = (getAdapter() as ArrayAdapter<Any?>).getPosition(selectedTeam.value)
-    setSelection(position, false)
-    setTag(position)
+    selectItem(selectedTeam.value)
 }
 
 @BindingAdapter("textResource")
